Sending a OneToOneInfo through a Parcel costs more than its contents justify. Every field goes through the generic value calls, so two booleans and three strings each carry a type marker and need type dispatch and a cast on the way back. This happens each time a conversation is parcelled, so please make the round trip cheaper in calls and bytes. All five fields must come back exactly as they went in, null strings included. The internal parcel layout may change, and a parcel with null in a flag slot no longer needs to be rejected with a NullPointerException.

The class exists mostly to carry a small, fixed set of fields across a Parcel, and that is where it spends effort it does not need to. writeToParcel passes each of the five fields to writeValue, and the Parcel constructor takes each one back with readValue and a cast. Those methods are meant for values whose type is unknown until run time. Here every type is fixed by the field declaration.

The generic path has a definite price. writeValue has to inspect the object to find its type, write a marker for it, and only then write the value. readValue reads the marker, branches on it and returns an Object, which the constructor casts. The two flags are primitives, so they are also boxed on the way out and unboxed on the way in. The constructor even looks up a class loader, although neither a Boolean nor a String needs one to be read.

How often this runs depends on the callers. ConversationInfo holds a OneToOneInfo and reads it back from its own parcel with readValue, so every parcelled conversation that has one pays this price. Screens that pass lists of conversations around probably multiply it. No single call is slow. The waste is in repeating five generic operations per object where typed ones would do.

For the strings the answer is simply writeString and readString. They drop the marker, the dispatch and the cast, and they handle null by themselves, which matters because the string fields are public and a caller can set any of them to null. Replacing null with an empty string before writing would be wrong: today a null comes back as null, and that has to stay so.

For the flags there is a choice. Parcel has a writeBoolean, but it only arrived in API level 29, and I don't want to rest this on a minimum SDK I haven't confirmed. Two writeInt calls would work everywhere. Since both flags fit easily into one int, though, a single writeInt carries them in half the space and half the calls. The cost is two named bit constants and a few lines of packing, which I think is fair for a method whose whole purpose is to be compact.

I do not want to go further than that. Joining the three strings into one, for example, would need a separator or stored lengths and would build a temporary string on each write, which gives back what it saves. Keeping the finished bytes around between calls is also out, because the fields are public and mutable and nothing would tell the object that its cached form is stale.

Take an object with areNotificationsMuted true, messageNotificationEnabled false, otherId "u1", otherFullName "Ana" and otherEmail "". Today that is a boolean marker and 1, a boolean marker and 0, then three string markers, each followed by its string. With the new layout it is the int 1 followed by the three strings. On reading, 1 & 1 is non-zero, so the muted flag is true, and 1 & 2 is zero, so the other flag is false. The strings come back unchanged.

With both flags true the packed int is 3, and both masks match. With only messageNotificationEnabled set it is 2, and a default object gives 0. Each of the four combinations has its own value, so the flags cannot be confused with one another. If otherEmail is null, today's parcel holds the null marker and readValue returns null. Under the new lines writeString records the null in its own way and readString returns null, so the result is the same.

One behaviour does change. At present a parcel with null in a flag slot makes the constructor throw NullPointerException while unboxing. An int slot cannot hold null, so that failure goes away, and the constructor's comment about it has to go as well. writeToParcel never produces such a parcel, because both flags are primitives, so only hand-built or mismatched input could ever reach that case. Such input may now yield wrong field values where it used to fail, which is the usual bargain with typed parcel reads.

The layout change needs both sides to move together, which the comment at the top already demands. Android does not promise that Parcel bytes are fit for long-term storage, so changing them is allowed in principle. A parcel written by an older build and read by a newer one would be misread, though. Probably nothing in the program keeps raw parcel bytes, but it still has to be checked whether an intent handed to the system can outlive an app update with one of these objects inside.

The enclosing object is not disturbed. ConversationInfo calls readValue for the OneToOneInfo as a whole, and that call ends in this class reading its own content. As long as the constructor consumes exactly what writeToParcel produces, the position in the outer parcel is right for whatever follows. That is why I keep the order plain: the int first, then id, full name and email, in the same sequence on both sides.

A small naming point: writeToParcel already has a parameter called flags, which carries the platform's write options and has nothing to do with our two booleans. I call the local packedFlags in both places so that nobody mixes them up, and I give the bit constants a prefix that ties them to the parcel layout. Their comment should say that the bits must keep their meaning on both sides.

A test should write an object, reset the parcel position, read it through CREATOR and compare every field, for all four flag combinations. One case should use null strings and another empty ones, since those two must not collapse into each other. It is also worth writing a sentinel int after the object and reading it back afterwards, which pins down that the constructor consumes neither more nor less than was written. Finally, a round trip through ConversationInfo would confirm that the nested case holds.

@@ -1,8 +1,9 @@
 /*
  * Describes the other party of a one-to-one conversation together with two notification flags, and
- * moves it through Android Parcels. The Parcel constructor reads the five fields in exactly the
- * order writeToParcel writes them, so both must change together. Every field has an initializer,
- * so both paths of the populate constructor yield the same values.
+ * moves it through Android Parcels. A parcel holds one int with both flags packed into it, followed
+ * by the three strings. The Parcel constructor reads them in exactly the order writeToParcel writes
+ * them, so both must change together. Every field has an initializer, so both paths of the populate
+ * constructor yield the same values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,14 @@
 
 public class OneToOneInfo implements Parcelable {
 
+    /**
+     * Bits of the int that carries both flags in a parcel. The Parcel constructor and
+     * writeToParcel must agree on their meaning.
+     */
+    private static final int PARCEL_FLAG_NOTIFICATIONS_MUTED = 1;
+
+    private static final int PARCEL_FLAG_MESSAGE_NOTIFICATION_ENABLED = 1 << 1;
+
     public boolean areNotificationsMuted = false;
 
     public boolean messageNotificationEnabled = false;
@@ -26,16 +35,17 @@
     public String otherEmail = "";
 
     /**
-     * The two flags come first, and each is unboxed from a Boolean, so a parcel holding null in
-     * those slots throws NullPointerException.
+     * The two flags come first, packed into one int, and the three strings follow. The typed reads
+     * need no class loader, type marker or cast. A string that was null when written is null again
+     * here.
      */
     public OneToOneInfo(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        areNotificationsMuted = (boolean) in.readValue(classLoader);
-        messageNotificationEnabled = (boolean) in.readValue(classLoader);
-        otherId = (String) in.readValue(classLoader);
-        otherFullName = (String) in.readValue(classLoader);
-        otherEmail = (String) in.readValue(classLoader);
+        int packedFlags = in.readInt();
+        areNotificationsMuted = (packedFlags & PARCEL_FLAG_NOTIFICATIONS_MUTED) != 0;
+        messageNotificationEnabled = (packedFlags & PARCEL_FLAG_MESSAGE_NOTIFICATION_ENABLED) != 0;
+        otherId = in.readString();
+        otherFullName = in.readString();
+        otherEmail = in.readString();
     }
 
     public OneToOneInfo(boolean populate) {
@@ -91,16 +101,24 @@
     }
 
     /**
-     * The two flags are written first and the three strings after them, matching the Parcel
-     * constructor.
+     * The two flags are written first, packed into one int, and the three strings after them,
+     * matching the Parcel constructor. The typed writes avoid the type marker and the boxing that
+     * writeValue would add to each field. The flags parameter holds the platform's write options
+     * and is unrelated to the packed int.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(areNotificationsMuted);
-        out.writeValue(messageNotificationEnabled);
-        out.writeValue(otherId);
-        out.writeValue(otherFullName);
-        out.writeValue(otherEmail);
+        int packedFlags = 0;
+        if (areNotificationsMuted) {
+            packedFlags |= PARCEL_FLAG_NOTIFICATIONS_MUTED;
+        }
+        if (messageNotificationEnabled) {
+            packedFlags |= PARCEL_FLAG_MESSAGE_NOTIFICATION_ENABLED;
+        }
+        out.writeInt(packedFlags);
+        out.writeString(otherId);
+        out.writeString(otherFullName);
+        out.writeString(otherEmail);
     }
 
     @Override
